Several account operations fail without telling anyone when their stored input is missing or unusable. The listener waiting on the request id never hears back, and in some cases the worker crashes instead of failing cleanly. This affects activation without a token, a default-picture change without a picture name, and a profile-frame update without its body. The profile picture upload is the worst case: its null check can never fire, and a missing or unreadable file is only discovered deep inside the upload. Each of these should fail cleanly and broadcast an input-data-missing result on its usual action, so screens can react.

Every operation branch in doWork trusts whatever comes out of getInputData. When a key is absent, getString returns null and the value goes straight to the processor or into a constructor. The only branch that tries to guard its input is the upload, and that guard is broken. It checks `picUri == null` right after `Uri.parse(uploadPicUriStr)`. On Android, Uri.parse never returns null: given null it throws a NullPointerException, and given any string it returns a Uri object. So the `reportResult(REQUEST_UPDATE_USER_PICTURE, requestId, ERROR_CODE_INPUT_DATA_MISSING)` call sitting in that branch is dead code.

A second null hazard sits inside the try. `picUri.getPath()` can be null for an opaque URI, and `new File((String) null)` then throws a NullPointerException. The catch only handles IOException and URISyntaxException, so that exception escapes doWork.

Take a stored upload value that is missing entirely. Today Uri.parse(null) throws outside the try, the worker dies with an uncaught exception, WorkManager records a failure, and no broadcast goes out. Now take a stored value of "file:///storage/emulated/0/gone.jpg" whose file has been deleted. Today the File is built and wrapped in a RequestBody without any check. The failure only appears when the processor writes the body, which at best ends in the silent IOException failure path. Under the new lines, the first case reports ERROR_CODE_INPUT_DATA_MISSING on REQUEST_UPDATE_USER_PICTURE and returns failure. The second case does the same, because the file is not `isFile()`. In both cases nothing reaches the processor.

The activation, default-picture and set-frame branches have the same shape of gap. A null token or a null defaultPicName is handed to the processor as is. For set-frame, a null serialized body is handed to the DashFrameBody constructor, and that call runs outside the try. What any of these do with null is probably a failure or a crash, and either way the listener gets nothing. Activation is a clear example: AccountRestoreActivity filters on REQUEST_ACTIVATE_ACCOUNT and waits for a result. A clear error code there is more useful than silence.

I reuse the pattern the upload branch was already reaching for: reportResult with ERROR_CODE_INPUT_DATA_MISSING on the operation's own action, then Result.failure(). That keeps one convention for "bad input" across the class. reportResult is probably built like the other superclass callbacks, carrying the request id and result code, so receivers can match it as they match other results. I considered sending something from the IOException catches as well. But the only error code I know to exist here means missing input, and labelling a network or server failure with it would mislead receivers. So I stay with the input checks. The email and restore branches use different broadcast shapes, so I leave them alone rather than guess at a result with a missing echoed address.

For the upload I validate the string first, then the path, then the file itself with `isFile()` and `canRead()`. The check happens outside the try, so the RequestBody is only built for a file that exists and can be read at that moment. The comment that says a missing or unreadable file only shows up during the upload becomes false and has to change. The file can still disappear between the check and the upload, so the revised comment keeps that caveat. A content URI's path is not a readable file path, so it is now rejected early. Today it would only fail later, during the upload.

Callers that pass real values see no difference. Every method under uses passes its inputs straight through, and nothing changes for non-null, valid data. The change callers will notice is that a missing token, default picture name, frame body or upload file now produces a broadcast with ERROR_CODE_INPUT_DATA_MISSING and the caller's request id, where today there is silence or a crash.

A test should run the worker with Data that has the resource type and request id but no input key, for each of the four operations. It should assert Result.failure() and exactly one broadcast on the matching action carrying that request id and the input-missing code. For the upload, it should also cover a file URI that points at a nonexistent path and a URI with no path.

@@ -696,6 +696,13 @@
                 // the one enqueued for this token.
                 String token = getInputData().getString(INPUT_ACCOUNT_TOKEN);
 
+                // Without a token there is nothing to activate; tell the listener instead of
+                // handing null to the processor.
+                if (token == null) {
+                    reportResult(REQUEST_ACTIVATE_ACCOUNT, requestId, ERROR_CODE_INPUT_DATA_MISSING);
+                    return Result.failure();
+                }
+
                 try {
                     new AccountProcessor(getApplicationContext())
                             .activateAccount(
@@ -785,6 +792,10 @@
                 // The result shares the REQUEST_UPDATE_USER_PICTURE action with the upload case
                 // below.
                 String defaultPicName = getInputData().getString(INPUT_ACCOUNT_DEFAULT_PIC);
+                if (defaultPicName == null) {
+                    reportResult(REQUEST_UPDATE_USER_PICTURE, requestId, ERROR_CODE_INPUT_DATA_MISSING);
+                    return Result.failure();
+                }
                 try {
                     new AccountProcessor(getApplicationContext())
                             .setDefaultProfileImage(defaultPicName, createResultCallback(REQUEST_UPDATE_USER_PICTURE, requestId));
@@ -797,22 +808,30 @@
 
             case RESOURCE_TYPE_UPLOAD_PIC:
                 String uploadPicUriStr = getInputData().getString(INPUT_ACCOUNT_UPLOAD_PIC);
-                // Rebuilds the URI from the string that uploadProfilePicture stored.
+
+                // Uri.parse never returns null but throws on a null string, so the stored value
+                // is checked before parsing.
+                if (uploadPicUriStr == null) {
+                    reportResult(REQUEST_UPDATE_USER_PICTURE, requestId, ERROR_CODE_INPUT_DATA_MISSING);
+                    return Result.failure();
+                }
+
+                // Rebuilds the URI from the string that uploadProfilePicture stored and uses its
+                // path component as a local file path. A URI without a path, or a path that is not
+                // a readable file, is reported as missing input before the processor is called.
                 Uri picUri = Uri.parse(uploadPicUriStr);
-
-                if (picUri == null) {
+                String picPath = picUri.getPath();
+                File imgFile = picPath != null ? new File(picPath) : null;
+
+                if (imgFile == null || !imgFile.isFile() || !imgFile.canRead()) {
                     reportResult(REQUEST_UPDATE_USER_PICTURE, requestId, ERROR_CODE_INPUT_DATA_MISSING);
                     return Result.failure();
                 }
 
                 try {
-                    // Uses the URI's path component as a local file path, so the stored URI must
-                    // name a file that can be read at that path.
-                    File imgFile = new File(picUri.getPath());
-
                     // The okhttp body refers to the file instead of copying it, so the file is
-                    // read only when the processor writes the body; a missing or unreadable file
-                    // shows up during the upload, not here. The body is always labelled
+                    // read only when the processor writes the body; a file removed after the check
+                    // above still shows up during the upload. The body is always labelled
                     // image/jpeg.
                     RequestBody requestFile =
                         RequestBody.create(MediaType.parse("image/jpeg"), imgFile);
@@ -884,6 +903,10 @@
             case RESOURCE_TYPE_SET_FRAME:
 
                 String serializedFrameBody = getInputData().getString(INPUT_DATA_SERIALIZABLE);
+                if (serializedFrameBody == null) {
+                    reportResult(REQUEST_SET_FRAME, requestId, ERROR_CODE_INPUT_DATA_MISSING);
+                    return Result.failure();
+                }
 
                 // Turns the JSON written by setFrame back into a DashFrameBody. This runs outside
                 // the try, so the catch below covers only the processor call.
